The questionnaire handles failures around its main flow badly. If waiting for the voice coach flag fails, the exception escapes the coroutine and can crash the app, although voice feedback is only a side job here. If the voice feedback update itself fails, nothing is recorded at all. If a screen that should follow the questionnaire cannot be found, the exception also escapes and the questionnaire never finishes. Voice feedback problems should never disturb the questionnaire and should show up in the log. A missing follow-up screen should be logged with its target, and the questionnaire should still close.

Two pieces of work in this activity can fail without being handled properly: the voice feedback update launched from onCreate, and the start of the screens that follow the questionnaire. Both run in coroutines on lifecycleScope, so an exception that nobody catches reaches the uncaught exception handler, which on Android normally ends the process. I want each of them to fail in a way that suits its importance to the user.

The voice feedback coroutine has its guard in the wrong place. Features.voiceCoachVersion.await() stands before runCatching, so only VoiceUtils.updateVoiceFeedback is protected. The await is probably the more fragile step, because a flag value may have to come from somewhere slow or unreliable, yet its failure is the one that escapes. The update, on the other hand, is guarded so thoroughly that its failure leaves no trace, since the Result of runCatching is dropped.

Suppose await() throws an IOException. Under the present lines, that exception leaves the launch block and can take the whole questionnaire down because of a voice setting. With the new lines it is caught, a warning saying "Voice feedback was not updated" is logged with the stack trace, and the questionnaire carries on. If updateVoiceFeedback throws an IllegalStateException instead, the present code says nothing, while the new code logs the same warning with that exception attached.

The simplest alternative is to move await() inside the existing runCatching and chain onFailure for the log call. I decide against it because runCatching also captures CancellationException. Today a cancellation during await() passes through untouched, since the call sits outside the guard. If I pulled it into runCatching, leaving the screen while the flag is still pending would be captured and logged as a voice feedback failure. An explicit try with a first catch that rethrows CancellationException keeps cancellation as cancellation.

For the second catch I use Throwable and not Exception. runCatching catches every Throwable, so an Error raised by the update is swallowed today. Narrowing the type would turn such an Error into a crash, which is the opposite of what I want for a side job. When the flag wait fails, the update is skipped, just as it is never reached today when await() throws. I see no reason to run the update without the flag, because the present order suggests that it depends on it.

The second weakness concerns the end of the questionnaire. Each of the three event branches calls ActivityUtil.startIntents and then finish(). If startIntents throws an ActivityNotFoundException, finish() is never reached, and the exception leaves the onEach collector and fails the coroutine created by launchIn(lifecycleScope). The thanks intent is built from two strings only, without a Context being passed, so its target is probably resolved late, and a mistake there would surface exactly at this call.

Take Event.ShowNoSuggestion when the thanks screen cannot be resolved. At present the list holds that one intent, startIntents throws, the activity does not finish, and the app probably crashes. Under the new lines the exception is caught in openFinalScreens, an error is logged that includes the printed list of intents, and finish() runs. Intent prints its action or component, so the message points to the missing target without further digging. When startIntents succeeds, the same intents start in the same order and finish() follows, as before.

Closing the activity is the right fallback because staying open would be a dead end. The back key only calls into the view model and never closes this screen, so a user who has answered the last question would be left on a page with no way forward. Finishing returns the user to whatever lies beneath in the task. If nothing lies beneath, the app simply leaves the foreground, which is still better than a crash.

I also consider retrying the intents one by one, so that Event.ShowSuggestedPlan could still open FirstWorkoutActivity when only the thanks screen is missing. However, I would have to check how startIntents launches its list. If it starts the intents separately, the first one may already be running when the second one throws, and a retry would open it twice. Logging and closing has no such risk, so I accept that the suggested plan may not be shown in this rare case.

The catch covers only ActivityNotFoundException. A SecurityException or an IllegalStateException from the same call points to a different mistake, and hiding it behind a quiet close would make it harder to find. For that reason finish() stands after the try statement and not in a finally block: any other exception still skips it and propagates as it does now. The three branches share one private method, because repeating the same try and catch three times would invite them to drift apart.

The companion object gains a TAG for the log calls, and the imports needed are ActivityNotFoundException, Log and CancellationException. Three comments need care. The one above the voice feedback block describes runCatching, which goes away, and the one in the event collector has to say where the finishing now happens. The comment at the top of the file should also mention what occurs when the follow-up screens cannot be started. ActivityUtil.startIntents takes a QuestionnaireActivity as its source, and passing this from a member method satisfies that just as the qualified this does in the branches.

A test for the event side should make startIntents throw ActivityNotFoundException for each of the three events and check that the activity is finishing and that no exception escapes. It should also check that a SecurityException still propagates. For the voice side, a failing await() must leave the activity running and must not call updateVoiceFeedback. Cancelling the coroutine while await() is suspended must not log a warning. One limit remains: if the flag wait ever signals a timeout through a subclass of CancellationException, the coroutine ends quietly without a log entry, as it does today.

@@ -5,14 +5,17 @@
  * progress bar, and a flow of Event values decides which screens open when the questionnaire ends.
  * The continue button, the toolbar navigation icon and the back key only call into the view model,
  * and the UI changes when it publishes new state. Swiping is turned off, so the page index held by
- * the view model is the single source of which page is shown.
+ * the view model is the single source of which page is shown. If the screens that follow the
+ * questionnaire cannot be found, the problem is logged and this screen closes all the same.
  */
 package com.dradatro.android.results.features.questionnaire.view
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -41,6 +44,7 @@
 import com.dradatro.android.voicefeedback.VoiceUtils
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -125,11 +129,19 @@
         pager.isUserInputEnabled = false
         pager.adapter = adapter
 
-        // The voice feedback update waits for the voiceCoachVersion flag on the IO dispatcher, and
-        // runCatching swallows any exception it throws.
+        // The voice feedback update waits for the voiceCoachVersion flag on the IO dispatcher. It
+        // is only a side job of this screen, so a failure of the wait or of the update is logged
+        // and never reaches the questionnaire.
         lifecycleScope.launch(RtDispatchers.io) {
-            Features.voiceCoachVersion.await()
-            runCatching { VoiceUtils.updateVoiceFeedback(this@QuestionnaireActivity, "android-results_body_transformation", false) }
+            try {
+                Features.voiceCoachVersion.await()
+                VoiceUtils.updateVoiceFeedback(this@QuestionnaireActivity, "android-results_body_transformation", false)
+            } catch (e: CancellationException) {
+                // Leaving the screen cancels the coroutine, which is not a failure.
+                throw e
+            } catch (e: Throwable) {
+                Log.w(TAG, "Voice feedback was not updated", e)
+            }
         }
 
         // views
@@ -164,37 +176,31 @@
         // events
         viewModel.events.onEach {
             // Events are collected in lifecycleScope until the activity is destroyed, and each
-            // branch starts its screens and then finishes this one. For
-            // LaunchAfterQuestionnaireIntent, listOfNotNull drops the null, so only the thanks
-            // screen starts.
+            // branch passes its screens to openFinalScreens, which starts them and then finishes
+            // this one. For LaunchAfterQuestionnaireIntent, listOfNotNull drops the null, so only
+            // the thanks screen starts.
             when (it) {
                 is Event.ShowSuggestedPlan -> {
-                    ActivityUtil.startIntents(
-                        this@QuestionnaireActivity,
+                    openFinalScreens(
                         listOfNotNull(
                             Intent(this@QuestionnaireActivity, FirstWorkoutActivity::class.java),
                             createThanksIntent(this@QuestionnaireActivity)
                         )
                     )
-                    finish()
                 }
 
                 is Event.ShowNoSuggestion -> {
-                    ActivityUtil.startIntents(
-                        this@QuestionnaireActivity,
+                    openFinalScreens(
                         listOf(createThanksIntent(this@QuestionnaireActivity))
                     )
-                    finish()
                 }
                 is Event.LaunchAfterQuestionnaireIntent -> {
-                    ActivityUtil.startIntents(
-                        this@QuestionnaireActivity,
+                    openFinalScreens(
                         listOfNotNull(
                             null,
                             createThanksIntent(this@QuestionnaireActivity),
                         )
                     )
-                    finish()
                 }
             }
         }.launchIn(lifecycleScope)
@@ -220,7 +226,24 @@
 
     // endregion
 
+    /**
+     * Starts the screens that follow the questionnaire and closes this one. The back key never
+     * closes this screen, so it has to finish even when a target activity cannot be found. Any
+     * exception other than ActivityNotFoundException still propagates.
+     */
+    private fun openFinalScreens(intents: List<Intent>) {
+        try {
+            ActivityUtil.startIntents(this, intents)
+        } catch (e: ActivityNotFoundException) {
+            // An Intent prints its action or component, so the message shows the missing target.
+            Log.e(TAG, "Cannot start the screens after the questionnaire: $intents", e)
+        }
+        finish()
+    }
+
     companion object {
+        private const val TAG = "QuestionnaireActivity"
+
         /**
          * The activity is needed here only to resolve the two string resources passed to the
          * thanks screen.
